The form tests only ever bind one record into a fresh form, and that record checks every box. Nothing shows what happens when a second record is bound over a form that already holds one: whether boxes whose values the new record lacks are cleared, whether the panel behind an unchecked box is treated as hidden, and whether binding the first record again brings the form back. Forms are routinely reused for the next record, so the tests should cover re-binding through both the layout parser and the view utilities.

Both tests bind the same RECORD, which has "电话,来信" for XFFS, "1" for SFZD and "2" for XFLX. Every box and the radio button in the form therefore end up checked. The parser test then unchecks boxes by hand and fetches, so we know what fetching gives for unchecked boxes. We do not know what binding gives. Binding could merely check the boxes whose values appear and leave the rest untouched. Nothing in the present lines would catch that, because no test binds a record that leaves a box unchecked, and no test binds twice.

I want a second record that differs from RECORD in every way that matters. I call it OTHER. Its XFFS is "来信" alone, so the phone box must clear while the letter box stays checked. Its SFZD is "0", which does not match the key box's define value "1", so the key box must clear and its panel counts as hidden. Its XFLX is "1", not the radio button's "2", so kind must clear. Its ZDYY is "" and its WRYMC is a different name, so the text fields visibly change. I keep it as a second constant next to RECORD, with a short comment on what it leaves unchecked.

The parser setup is six lines: construct, parse both framework layouts, assert that phone and key were found, and add letter, reason and kind by hand. A second parser test would repeat all of them. I move them into a private parser() helper placed after box(). The existing test calls the helper, and so does the new one. The containment assertion moves into the helper and is not dropped, so every parser test still checks that the layouts resolved phone and key. The helper declares throws Exception, since I have not checked whether parseLayoutByIds throws a checked exception. Both tests already throw Exception, so nothing changes for them.

The new parser test binds RECORD, then binds OTHER with the same false second argument the first test uses. After that, name reads the new name and phone, key and kind are all unchecked. Letter is checked and reason is empty. Name is still disabled, as the first test shows after a bind with false. Fetching gives "来信" for XFFS and no SFZD key, because an unchecked box drops its value, exactly as the first test's second half shows. ZDYY is "" and getNotEmptyMsg is "". That last value matters: reason has a not-empty message, but it sits in the panel that the now-unchecked key box shows. In the first test, the message with key unchecked and name empty was only "请选择污染源", so a hidden panel's field must not complain.

Here is one case worked through. Suppose the present binding only sets checked boxes and never clears them. Then after OTHER, phone.isChecked() would still be true from RECORD. The fetched XFFS would be "电话,来信" instead of "来信", and SFZD would still be "1". Either assertion in the new test fails on that. With binding that sets each box from its field, the fetched object is {"WRYMC":"测试印染厂","XFFS":"来信","ZDYY":"","XFLX":...}. I deliberately do not assert what XFLX fetches to for an unchecked radio button. The present lines never show whether it is dropped or emptied, and guessing would pin behaviour nobody has decided.

To finish the parser test, I bind RECORD once more and compare the fetch through sorted() against RECORD. That proves re-binding is symmetric: the boxes cleared by OTHER come back, and the key panel's reason is filled again. The sorted() helper also asserts that exactly five keys are present, so SFZD has to be back in the fetch.

The view utilities need the same coverage, and their test is a natural place for it. After the existing bind of RECORD and the round-trip assertion, I bind OTHER through utils. I check that phone and key are cleared, letter stays checked, and XFFS fetches as "来信". Then I bind RECORD again before the existing lines continue. That order matters. The existing lines empty name and set reason to " ", and they expect both not-empty messages, joined by a newline. Reason's message only appears while key is checked, so leaving OTHER bound would change what that assertion means. Re-binding RECORD keeps the original check exactly as strict as before.

I considered folding the second record into the existing parser test after its hand-made unchecks. At that point phone and key are already unchecked, so binding OTHER would not show that binding clears anything. Only starting from a fully checked form makes the clearing observable, hence the separate test. I also considered generalising sorted() to accept a missing key, but that would loosen its length check. Direct assertions on the fetched object are clearer.

Edge cases are covered by the choice of values rather than extra code. A comma-joined field where only the second box's value is present checks that the separator split matches values, not positions. A value of "0" for a single-valued box checks that a non-matching value unchecks rather than being ignored. An empty string for a text field inside a hidden panel checks that it neither raises a not-empty message nor keeps the old text.

Nothing outside this test class changes. The class comment still describes the form and its ids correctly. No existing assertion is removed or weakened: the containment check moves into the shared helper and now runs for both parser tests.

@@ -31,6 +31,9 @@
 public class FormBindingTest {
 
 	private static final String RECORD = "{\"WRYMC\":\"宝安电镀厂\",\"XFFS\":\"电话,来信\",\"SFZD\":\"1\",\"ZDYY\":\"超标排放\",\"XFLX\":\"2\"}";
+
+	/** a second record that checks only the letter box and leaves the key panel hidden */
+	private static final String OTHER = "{\"WRYMC\":\"测试印染厂\",\"XFFS\":\"来信\",\"SFZD\":\"0\",\"ZDYY\":\"\",\"XFLX\":\"1\"}";
 
 	private Activity activity;
 	private LinearLayout root;
@@ -76,14 +79,20 @@
 		return box;
 	}
 
-	@Test
-	public void layoutParserBindsAndFetchesTheFields() throws Exception {
+	/** a parser over both layouts, with the views they do not name added by hand */
+	private LayoutParser parser() throws Exception {
 		LayoutParser parser = new LayoutParser(activity, root);
 		parser.parseLayoutByIds(new int[] { android.R.layout.simple_list_item_2, android.R.layout.activity_list_item });
 		assertTrue(parser.getViews().contains(phone) && parser.getViews().contains(key));
 		parser.addDynaView(letter);
 		parser.addDynaView(reason);
 		parser.addDynaView(kind);
+		return parser;
+	}
+
+	@Test
+	public void layoutParserBindsAndFetchesTheFields() throws Exception {
+		LayoutParser parser = parser();
 
 		parser.bindJson(new JSONObject(RECORD), false);
 		assertEquals("宝安电镀厂", name.getText().toString());
@@ -105,12 +114,40 @@
 	}
 
 	@Test
+	public void aSecondRecordReplacesTheFirst() throws Exception {
+		LayoutParser parser = parser();
+		parser.bindJson(new JSONObject(RECORD), false);
+
+		// binding over a filled form clears the boxes whose values the new record lacks
+		parser.bindJson(new JSONObject(OTHER), false);
+		assertEquals("测试印染厂", name.getText().toString());
+		assertFalse(phone.isChecked() || key.isChecked() || kind.isChecked());
+		assertTrue(letter.isChecked());
+		assertEquals("", reason.getText().toString());
+		assertFalse(name.isEnabled());
+		JSONObject fetched = parser.fetchJSON();
+		assertEquals("来信", fetched.getString("XFFS"));
+		assertFalse(fetched.has("SFZD"));
+		assertEquals("", fetched.getString("ZDYY"));
+		assertEquals("", parser.getNotEmptyMsg());
+
+		// and binding the first record again brings every box back
+		parser.bindJson(new JSONObject(RECORD), false);
+		assertEquals(new JSONObject(RECORD).toString(), sorted(parser.fetchJSON()));
+	}
+
+	@Test
 	public void customViewUtilsCollectsTheViewsOfATree() throws Exception {
 		CustomViewUtils utils = new CustomViewUtils(root);
 		assertEquals(6, utils.getListCustomView().size());
 		assertEquals(3, utils.getListCustomView(CustomCheckBox.class).size());
 		utils.bind(new JSONObject(RECORD));
 		assertEquals(new JSONObject(RECORD).toString(), sorted(utils.fetch()));
+		utils.bind(new JSONObject(OTHER));
+		assertFalse(phone.isChecked() || key.isChecked());
+		assertTrue(letter.isChecked());
+		assertEquals("来信", utils.fetch().getString("XFFS"));
+		utils.bind(new JSONObject(RECORD));
 		name.setText("");
 		reason.setText(" ");
 		assertEquals("请选择污染源\n请填写原因", utils.getNotEmptyMsg());
